Outgoing app messages can only be built for text, image and file content. OA and customized messages are read from an incoming body without trouble, but asking for a body for one of them logs an unknown-type warning and returns null, so such a message cannot be passed on or sent again. Any app message kind we can read should also be packable, with its content landing in the same body field it is read from. Text, image and file must pack as they do now, and unknown ids, acks and control notices must still give null.

The two directions of this codec do not cover the same ground. Under AppMsg, parseContent recognises five ids: Text, Image, File, OA and Customized. packContent recognises only the first three. An OA or Customized message reaches the inner else, logs "packContent->Unknown msg type %s" and returns null, even though the same class has a perfectly good idea of which body field that content belongs to. The warning is misleading too, because the type is not unknown at all.

The cause is that the knowledge of which id goes with which field is written twice, as two separate if chains. The parse chain names the field through body.apiOA and UcMessageBody._Fields.API_OA, while the pack chain names it through a typed setter such as setApiText. Nothing ties the two together, so one of them can stop at three kinds while the other goes on to five, and neither the compiler nor a reader of one method notices.

The smallest remedy is two more branches in packContent with two more casts and setters. I decide against it. It repairs the present gap but leaves the duplicated mapping in place, so the next kind added to parsing can go missing from packing in exactly the same way. It also makes packContent longer with code that differs only in a name.

What I want instead is one private lookup, appMsgField, which takes a message and returns the UcMessageBody._Fields constant for its protocolId, or null if the id is not one of the five. Both directions then ask it. It looks only at protocolId and leaves the protocolType check to its callers, because both methods already decide on the type first and an id means something only within its type.

For packing, the constant is enough to fill the body. UcMessageBody is a Thrift struct, and Thrift's TBase interface offers setFieldValue, which takes the field constant and an Object. That turns packContent into a lookup, a null check and a single assignment, with no per-kind branch left. The explicit casts to APITextContent, APIImageContent and APIFileContent go away, and their imports go with them.

I have to be sure that this is no change for the three kinds that work today. As Thrift generates it, setFieldValue casts the value to the field's own class and calls the same setter, so a content object of the wrong class should still throw ClassCastException, only from one frame deeper. For a null value it unsets the field, and that matches the present outcome: setApiText(null) followed by setApiTextIsSet(true) leaves a null field, since the generated isSet method for a struct field only acts on false. The isSet calls are therefore redundant and I do not need a counterpart for them.

On the parse side I keep the chain of branches but let it test the looked-up field rather than the id. Every branch takes contentFieldId from that field, so the id that is recorded and the field that packing writes come from one source. I could go further and read the content through the generic getter, but that returns Object, and the direct reads such as body.apiText keep whatever static type message.content expects. They are also easier to follow, and the Customized branch needs its own visibility rule in any case.

The null result is safe in that chain. Comparing a null field with an enum constant by == is simply false, so an unknown AppMsg id falls through all five comparisons into the existing else, where content and contentFieldId keep their earlier values. A switch over the field would be tempting, but it throws on null and would need a separate check before it.

Take an OA message first: protocolType is AppMsg, protocolId is the OA value, and content is the object that parsing took from body.apiOA. Under the present lines packContent allocates a body, fails the Text, Image and File comparisons, logs the warning and returns null. Under the new lines appMsgField returns API_OA, the body gets that same object in its apiOA field, and the body is returned. Parsing it again gives the same content and the field id of API_OA.

Now a Customized message in session 10488580. Parsing it today stores body.apiCustomized and sets visible to false, and in any other session visible is true. That stays so, since the expression is untouched and only the condition leading to it reads differently. Packing it gives null today and a body with apiCustomized filled afterwards. I do not make packing depend on the session or on visible: that rule is about what gets shown, and packContent has never looked at it for the other kinds.

Acks and control notices stay out of packing. A message whose protocolType is anything but AppMsg gets a null field in packContent without the lookup being asked, then the same warning text and the same null result as now. The two unknown cases, a foreign type and an unrecognised AppMsg id, already log the same text, so they can share one exit. The body is also created only once there is something to put in it, which makes the remark about discarding it on the null paths obsolete.

For callers the visible difference is narrow: OA and Customized give a body where they gave null, and no longer produce the warning. MessageContentParser obtains its handler through getInstance, which keeps its signature and its single instance. Whatever sends messages probably treats null as a refusal to send, so it still has to be checked that nothing relies on that refusal for these two kinds, and that the server accepts them from a client. The class comment and the packContent comment both state the old limit of three kinds, so they have to be reworded.

A test should pack each of the five kinds and check that the expected field holds the very same content object while the other content fields stay unset. A round trip through parseContent should then return that object and the matching contentFieldId, which pins the two directions together. Beyond that I want cases for an unknown AppMsg id and for an AppAck message both giving null, for a wrong content class still throwing ClassCastException with Text, and for the Customized visibility inside and outside session 10488580.

@@ -3,8 +3,8 @@
  * messages, app acks and app control notices. parseContent stores the matching body field in
  * message.content and its thrift field id in contentFieldId. It also sets visibility, which is
  * what separates displayable app messages from background acks and control events. packContent
- * builds bodies only for outgoing text, image and file messages. A single shared instance comes
- * from getInstance.
+ * builds bodies for outgoing app messages only, in all five kinds that parseContent reads: text,
+ * image, file, OA and customized. A single shared instance comes from getInstance.
  */
 package com.sellelor.imlib.msg.codec;
 
@@ -12,11 +12,8 @@
 import com.sellelor.imlib.msg.IMMessage;
 import com.sellelor.imlib.thrift.APIAckMessageId;
 import com.sellelor.imlib.thrift.APIControlMessageId;
-import com.sellelor.imlib.thrift.APIFileContent;
-import com.sellelor.imlib.thrift.APIImageContent;
 import com.sellelor.imlib.thrift.APIMessageId;
 import com.sellelor.imlib.thrift.APIMessageType;
-import com.sellelor.imlib.thrift.APITextContent;
 import com.sellelor.imlib.thrift.UcMessageBody;
 
 public class ApiMessageCodec implements MessageCodec {
@@ -37,6 +34,26 @@
 
     }
 
+    /**
+     * Returns the body field that carries the content of an AppMsg message, or null for an unknown
+     * id. Only protocolId is looked at; the caller checks protocolType first. parseContent and
+     * packContent both use it, so content is packed into the field it is parsed from.
+     */
+    private static UcMessageBody._Fields appMsgField(IMMessage message) {
+        if (message.protocolId == APIMessageId.Text.getValue()) {
+            return UcMessageBody._Fields.API_TEXT;
+        } else if (message.protocolId == APIMessageId.Image.getValue()) {
+            return UcMessageBody._Fields.API_IMAGE;
+        } else if (message.protocolId == APIMessageId.File.getValue()) {
+            return UcMessageBody._Fields.API_FILE;
+        } else if (message.protocolId == APIMessageId.OA.getValue()) {
+            return UcMessageBody._Fields.API_OA;
+        } else if (message.protocolId == APIMessageId.Customized.getValue()) {
+            return UcMessageBody._Fields.API_CUSTOMIZED;
+        }
+        return null;
+    }
+
 
     /**
      * userFlag is not read. Under AppMsg, the text, image, file and OA messages are visible, and
@@ -46,27 +63,28 @@
     @Override
     public void parseContent(IMMessage message, UcMessageBody body, byte[] userFlag) {
         if (message.protocolType == APIMessageType.AppMsg.getValue()) {
-            if (message.protocolId == APIMessageId.Text.getValue()) {
+            UcMessageBody._Fields field = appMsgField(message);
+            if (field == UcMessageBody._Fields.API_TEXT) {
                 message.content = body.apiText;
-                message.contentFieldId = UcMessageBody._Fields.API_TEXT.getThriftFieldId();
+                message.contentFieldId = field.getThriftFieldId();
                 message.visible =true;
-            } else if (message.protocolId == APIMessageId.Image.getValue()) {
+            } else if (field == UcMessageBody._Fields.API_IMAGE) {
                 message.content = body.apiImage;
-                message.contentFieldId = UcMessageBody._Fields.API_IMAGE.getThriftFieldId();
+                message.contentFieldId = field.getThriftFieldId();
                 message.visible =true;
-            } else if (message.protocolId == APIMessageId.File.getValue()) {
+            } else if (field == UcMessageBody._Fields.API_FILE) {
                 message.content = body.apiFile;
-                message.contentFieldId = UcMessageBody._Fields.API_FILE.getThriftFieldId();
+                message.contentFieldId = field.getThriftFieldId();
                 message.visible =true;
-            } else if (message.protocolId == APIMessageId.OA.getValue()) {
+            } else if (field == UcMessageBody._Fields.API_OA) {
                 message.content = body.apiOA;
-                message.contentFieldId = UcMessageBody._Fields.API_OA.getThriftFieldId();
+                message.contentFieldId = field.getThriftFieldId();
                 message.visible =true;
-            } else if (message.protocolId == APIMessageId.Customized.getValue()) {
+            } else if (field == UcMessageBody._Fields.API_CUSTOMIZED) {
                 message.content = body.apiCustomized;
                 // customized messages of session 10488580 are not shown
                 message.visible =  !(message.getSessionId() == 10488580);
-                message.contentFieldId = UcMessageBody._Fields.API_CUSTOMIZED.getThriftFieldId();
+                message.contentFieldId = field.getThriftFieldId();
             } else {
                 // An unknown AppMsg id only logs and hides the message; content and contentFieldId
                 // keep their earlier values.
@@ -110,34 +128,23 @@
     }
 
     /**
-     * Only AppMsg Text, Image and File can be packed. OA and Customized, though parsed above, fall
-     * through to the else branch and return null, as does every other type. A content object of
+     * Every AppMsg kind that parseContent knows can be packed: Text, Image, File, OA and
+     * Customized. An unknown AppMsg id returns null, as does every other type. A content object of
      * another class throws ClassCastException.
      */
     @Override
     public UcMessageBody packContent(IMMessage message) {
-        // The body is allocated before the checks and discarded on the null paths.
-        UcMessageBody body = new UcMessageBody();
+        UcMessageBody._Fields field = null;
         if (message.protocolType == APIMessageType.AppMsg.getValue()) {
-            if (message.protocolId == APIMessageId.Text.getValue()) {
-                body.setApiText((APITextContent) message.content);
-                // The setter is followed by an explicit isSet call; the same pattern repeats for
-                // image and file.
-                body.setApiTextIsSet(true);
-            } else if (message.protocolId == APIMessageId.Image.getValue()) {
-                body.setApiImage((APIImageContent) message.content);
-                body.setApiImageIsSet(true);
-            } else if (message.protocolId == APIMessageId.File.getValue()) {
-                body.setApiFile((APIFileContent) message.content);
-                body.setApiFileIsSet(true);
-            } else {
-                LogUtil.w(logTag, "packContent->Unknown msg type %s", message);
-                return null;
-            }
-        } else {
+            field = appMsgField(message);
+        }
+        if (field == null) {
             LogUtil.w(logTag, "packContent->Unknown msg type %s", message);
             return null;
         }
+        UcMessageBody body = new UcMessageBody();
+        // The generic thrift setter casts the content to the class of the field.
+        body.setFieldValue(field, message.content);
         return body;
     }
 }
